The female/male pie is only right when both counts are present and non-zero. If the host has no female or male count, building the chart fails even though the total already treats a missing count as zero. If one sex has no animals, the pie still gets an empty slice whose label and "0" crowd the edge. The tapped-slice percentages are rounded separately, so for 1 female and 7 males the toast shows 13 and 88, which add up to 101. The chart should show only the sexes that have animals, and each sex should keep its own color. Missing counts should count as zero, and the two shares should always add up to 100.

Today setup reads both counts from the host callbacks into the Long fields countOfActiveMales and countOfActiveFemales. It builds a total where a null count counts as zero and writes that total into the principal text view. Then it calls addDataFemalesMalesGraph with no arguments. That method works on the raw Long fields again. It passes each one straight into a PieEntry constructor and later adds them together in the check that decides between setData and clear. The null handling that setup applies to the total therefore never reaches the chart. A null female count is unboxed when it is passed to the PieEntry constructor and throws a NullPointerException. The setup comment claims the opposite: it says 12 males and no female count give a total of 12, and the text view does show that, because it is written before the chart code runs.

The second problem is what an empty sex does to the pie. The method always adds both entries, female first and male second, and gives the data set the whole palette. The slices take colors by position. With 0 females and 5 males the chart gets a zero-valued female entry. Its label and its formatted value are still drawn, squeezed onto the rim next to the full male slice. The legend still lists the female entry even though nothing is there to tap. The getColors comment relies on position for meaning: females get the first color and males the second. That only holds while both entries are always present, so leaving one out without changing how colors are assigned would paint the males in the female color.

The third problem is in the toast. getPercentual takes the tapped entry's Y value, divides it by quantityOfAnimals and rounds each slice on its own. With 1 female and 7 males, the female share is 12.5 and rounds to 13, and the male share is 87.5 and rounds to 88. Someone who taps both slices reads 13 and 88 for a herd that is 100 percent accounted for. With two slices both shares land on .5 whenever the total is 8 or 40 and both counts are odd, so this is not rare.

All three problems come from the same place: the chart content is built from raw counts, slice by slice, with nothing tying the slices together. I want the slice data built once, in one pass, from the same long values setup already computed. That pass decides which slices exist, which color each gets, and which whole percentage each one carries.

I start by passing the locals quantityOfFemales and quantityOfMales from setup into addDataFemalesMalesGraph, so the chart uses the values where null already became zero. I also switch those locals from intValue to longValue. They are declared as long, and truncating through int gives nothing but a wrong number for counts above the int range. After this no code path unboxes the Long fields for the chart. The fields stay as they are, because setup still uses them to keep the previous count when a callback is missing.

For the slices I add a small private static class that holds the label's string resource, the quantity and a palette index. Two constants fix the palette positions: 0 for females and 1 for males. The method builds the female slice and then the male slice, which keeps today's order. It skips any slice whose quantity is zero or less and collects, side by side, the PieEntry and the palette color at that slice's own index. The data set then gets that short color list instead of the whole palette. Males keep the second VORDIPLOM color whether or not a female slice precedes them. I could have kept positional colors and only skipped empty entries, but then the colors would swap depending on the data, and that is worse than today's awkward zero slice.

The decision to clear the chart now rests on whether any entry survived, not on adding the two Long fields. That is the same condition when both are non-null: both zero means no entries. It also cannot throw. The existing behaviour stays: clear leaves the no-data text instead of a stale pie, and highlightValues(null) and the entry label styling still follow.

For the percentages I considered rounding the female share and giving the males 100 minus that. It works for two slices, but it quietly favours one sex and breaks as soon as the slice list changes. Largest remainder is just as cheap and has no such bias. Each slice first gets its floor of quantity times 100 divided by the total, computed in long arithmetic. The points still missing from 100 then go one at a time to the slices with the largest remainders. A slice that received a point has its remainder set to -1 so it cannot take a second one. On equal remainders the earlier slice, the female one, wins. The deficit is always smaller than the number of slices, so the loop ends.

To make the toast show exactly these numbers, each PieEntry carries its percentage as its data object through the three-argument constructor. getPercentual now takes the Entry and returns that Integer when it is present. Otherwise it falls back to the old per-slice rounding against quantityOfAnimals. The fallback only matters if some other entry without data ever reaches the listener, and in that case the old behaviour is the right one. The toast text around the number does not change: the label from the PieEntry, " = ", the number, a white space and the rebanho string.

Worked through, 1 female and 7 males give floors of 12 and 87 with remainders of 4 and 4 out of 8. The total is 99, and the missing point goes to the female slice because of the tie. The toasts read 13 and 87 instead of 13 and 88. For 1 female and 2 males the floors are 33 and 66 with remainders 1 and 2, so the males take the point. The result is 33 and 67, identical to today, so the getPercentual comment's example of 1 in 3 showing 33 still holds. For 12 males and a null female count, today's code throws while building the female PieEntry. With the change, the text shows 12 and the pie holds a single male slice in the male color, and tapping it reads 100.

A few edge cases. Both counts zero: every percentage stays 0 because the total check returns early, no entry is added, and the chart is cleared as before. A zero-count slice never gets a rounding point unless every remainder is zero, and in that case the floors already add up to 100, so an omitted slice never takes a point away from a shown one. A very small share can still round to 0, for example 1 female out of 300. That slice is drawn, and its toast says 0, the same as today. Quantities times 100 stay far inside the long range for any realistic herd.

Beyond the method itself, the setup comment about null counts has to say that the chart now treats them as zero too. The comment on the entry order has to say that order no longer decides color. The getColors comment has to say that each sex takes its color by fixed index rather than by slice position. The callers do not change: MaleFemaleRelatoryActivity still calls setBreed, AnimalLotDetailFragment still calls setup() without arguments, and the activities implement the same two interfaces. One visible difference for users is that the legend now lists only the sexes that are drawn.

A test should check the percentages for 1 and 7 (13 and 87), 1 and 2 (33 and 67), and 5 and 0 (100 and 0). For the chart it should check four things. A null female count with 12 males gives one entry whose label is the machos string, whose color is palette index 1 and whose data is 100. Zero and zero leave the chart without data. For every pair of counts with a positive total, the data objects of the entries add up to 100.

@@ -53,6 +53,10 @@
   private PieChart chart;
   private TextView textViewPrincipal;
   private TextView textViewRodape;
+  // Palette positions reserved for each sex, so a slice keeps its color even when the other sex is
+  // left out of the pie.
+  private static final int COLOR_INDEX_FEMALES = 0;
+  private static final int COLOR_INDEX_MALES = 1;
 
   /**
    * Implemented by the host activity and asked again each time setup runs.
@@ -129,10 +133,10 @@
     if (mGetCountOfActiveFemalesCallback != null) {
       countOfActiveFemales = mGetCountOfActiveFemalesCallback.getCountOfActiveFemales();
     }
-    // A null count is treated as zero for the total. For example, 12 males and no female count
-    // give a total of 12.
-    long quantityOfMales = (countOfActiveMales == null) ? 0 : countOfActiveMales.intValue();
-    long quantityOfFemales = (countOfActiveFemales == null) ? 0 : countOfActiveFemales.intValue();
+    // A null count is treated as zero for the total and for the chart. For example, 12 males and
+    // no female count give a total of 12 and a pie with a single male slice.
+    long quantityOfMales = (countOfActiveMales == null) ? 0 : countOfActiveMales.longValue();
+    long quantityOfFemales = (countOfActiveFemales == null) ? 0 : countOfActiveFemales.longValue();
     quantityOfAnimals = Long.valueOf(quantityOfMales + quantityOfFemales);
     Log.d("MALE FEMALE GRAPH", quantityOfAnimals.toString());
     // The caption names the breed when one was set, and otherwise shows the generic active-animals
@@ -164,7 +168,7 @@
         }
         // Takes the label from the tapped PieEntry itself, so the text always matches what the
         // slice was created with.
-        String description = ((PieEntry)e).getLabel() + " = " + getPercentual(e.getY()) + getString(R.string.white_space) + getString(R.string.toast_percentual_rebanho);
+        String description = ((PieEntry)e).getLabel() + " = " + getPercentual(e) + getString(R.string.white_space) + getString(R.string.toast_percentual_rebanho);
         Toast.makeText(getActivity(),description, Toast.LENGTH_SHORT).show();
       }
 
@@ -173,7 +177,7 @@
       }
     });
 
-    addDataFemalesMalesGraph();
+    addDataFemalesMalesGraph(quantityOfFemales, quantityOfMales);
 
     Legend l = chart.getLegend();
     l.setHorizontalAlignment(LegendHorizontalAlignment.RIGHT);
@@ -186,32 +190,100 @@
   }
 
   /**
-   * Divides in float and rounds to a whole percentage of quantityOfAnimals, so 1 of 3 animals
-   * shows 33.
-   */
-  private String getPercentual(float value) {
-    return new Integer((Math.round((value / quantityOfAnimals) * 100))).toString();
-  }
-
-  private void addDataFemalesMalesGraph() {
-
+   * Returns the whole percentage the entry carries, which was computed together with the other
+   * slices so that all of them add up to 100. An entry without one falls back to rounding its own
+   * share of quantityOfAnimals, so 1 of 3 animals shows 33.
+   */
+  private String getPercentual(Entry entry) {
+    Object data = entry.getData();
+    if (data instanceof Integer) {
+      return data.toString();
+    }
+    return new Integer((Math.round((entry.getY() / quantityOfAnimals) * 100))).toString();
+  }
+
+  /**
+   * Splits 100 among the quantities by largest remainder: each one gets the floor of its share,
+   * and the points still missing go one each to the largest remainders, the earlier quantity
+   * winning a tie. For 1 and 7 this gives 13 and 87, and for 1 and 2 it gives 33 and 67. When the
+   * total is zero every percentage is zero.
+   */
+  private int[] getPercentuals(long[] quantities) {
+    int[] percentuals = new int[quantities.length];
+    long total = 0;
+    for (long quantity : quantities) {
+      total += quantity;
+    }
+    if (total <= 0) {
+      return percentuals;
+    }
+
+    long[] remainders = new long[quantities.length];
+    int distributed = 0;
+    for (int i = 0; i < quantities.length; i++) {
+      percentuals[i] = (int) ((quantities[i] * 100) / total);
+      remainders[i] = (quantities[i] * 100) % total;
+      distributed += percentuals[i];
+    }
+
+    while (distributed < 100) {
+      int largest = 0;
+      for (int i = 1; i < quantities.length; i++) {
+        if (remainders[i] > remainders[largest]) {
+          largest = i;
+        }
+      }
+      percentuals[largest]++;
+      // A quantity takes at most one extra point.
+      remainders[largest] = -1;
+      distributed++;
+    }
+
+    return percentuals;
+  }
+
+  private void addDataFemalesMalesGraph(long quantityOfFemales, long quantityOfMales) {
+
+    // Female slice first and male second, which sets slice order. Each slice takes the palette
+    // color at its own index, so the colors do not shift when one of them is left out.
+    Slice[] slices = new Slice[] {
+        new Slice(R.string.femeas, quantityOfFemales, COLOR_INDEX_FEMALES),
+        new Slice(R.string.machos, quantityOfMales, COLOR_INDEX_MALES)
+    };
+
+    long[] quantities = new long[slices.length];
+    for (int i = 0; i < slices.length; i++) {
+      quantities[i] = slices[i].quantity;
+    }
+    int[] percentuals = getPercentuals(quantities);
+
+    List<Integer> palette = this.getColors();
     ArrayList<PieEntry> yValsPieGraph = new ArrayList<PieEntry>();
-    // Female entry first and male second, which sets slice order and the first two palette colors.
-    yValsPieGraph.add(new PieEntry(countOfActiveFemales, getString(R.string.femeas)));
-    yValsPieGraph.add(new PieEntry(countOfActiveMales, getString(R.string.machos)));
+    ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+    for (int i = 0; i < slices.length; i++) {
+      // An empty slice would only draw its label and a zero on the rim of the pie, so it is left
+      // out of the chart and of the legend.
+      if (slices[i].quantity <= 0) {
+        continue;
+      }
+      // The percentage travels with the entry, so the toast shows the same number that was split
+      // together with the other slices.
+      yValsPieGraph.add(new PieEntry(slices[i].quantity, getString(slices[i].labelResId), Integer.valueOf(percentuals[i])));
+      sliceColors.add(palette.get(slices[i].colorIndex));
+    }
 
     PieDataSet dataSet = new PieDataSet(yValsPieGraph, getString(R.string.pie_data_set_genero));
     dataSet.setSliceSpace(3f);
     dataSet.setSelectionShift(5f);
-    dataSet.setColors(this.getColors());
+    dataSet.setColors(sliceColors);
 
     PieData pdata = new PieData(dataSet);
     pdata.setValueFormatter(new NumberValueFormatter());
     pdata.setValueTextSize(13f);
     pdata.setValueTextColor(Color.BLACK);
-    // When both counts are zero, clear removes data left from an earlier resume, so the no-data
-    // text shows instead of an outdated pie.
-    if ((countOfActiveFemales + countOfActiveMales) > 0) {
+    // When both counts are zero no slice is left, and clear removes data left from an earlier
+    // resume, so the no-data text shows instead of an outdated pie.
+    if (!yValsPieGraph.isEmpty()) {
       chart.setData(pdata);
     } else {
       chart.clear();
@@ -225,8 +297,8 @@
   }
 
   /**
-   * Same palette as the inventory screen. Slices take colors in order, so females get the first
-   * color and males the second.
+   * Same palette as the inventory screen. Slices pick their color by fixed index rather than by
+   * position, so females always get the first color and males the second.
    */
   private List<Integer> getColors() {
 
@@ -286,4 +358,21 @@
     super.onHiddenChanged(hidden);
   }
 
+  /**
+   * One possible slice of the pie: the string resource of its label, how many animals it counts
+   * and the palette index of its color. The color stays tied to the sex, not to the position the
+   * slice ends up in.
+   */
+  private static class Slice {
+    private final int labelResId;
+    private final long quantity;
+    private final int colorIndex;
+
+    Slice(int labelResId, long quantity, int colorIndex) {
+      this.labelResId = labelResId;
+      this.quantity = quantity;
+      this.colorIndex = colorIndex;
+    }
+  }
+
 }
